The today tab's deploy grid only shows channel names if it happens to be set up after the channel request has succeeded. If it is set up earlier, it stays empty for good. After a retry, it keeps showing the names from the previous load, even though the pager now has new pages. The names in the grid also do nothing when tapped.

The grid should always show the same names, in the same order, as the pager's pages, whenever it is set up and after every load or retry. Tapping a name should open that page.

Today the presenter keeps a `titles` field that starts as an empty list. The success handler of `setupChannelPager` builds a fresh `names` list: the new-arrival label first, then one name per channel in server order. It then replaces the field with `titles = names`. `setupDeployGrid` wraps whatever list `titles` points to at that moment in a new `ArrayAdapter` and gives it to the grid.

An `ArrayAdapter` keeps the list object it was given. Reassigning the field later does not reach the adapter. So the grid shows the list that was current when `setupDeployGrid` ran, and nothing afterwards. The comments admit this: the header says the grid "must be set up after that to show the names", and the success handler's comment says "a grid set up earlier still holds the old list".

The channel request is asynchronous through `HttpUtil.get`. So "after that" is not something a caller can easily guarantee. The owning fragment calls `setupChannelPager`, `refreshChannelPager` and `setupDeployGrid`, and the order they run in is probably decided by the fragment's lifecycle, not by when the response arrives. Calling `setupDeployGrid` right after `setupChannelPager` returns is almost certain to catch the empty list.

Two examples make the gap concrete. In the first, the grid is set up before the response, and the server returns two channels named A and B. With the present lines the grid adapter holds the original empty list. After the response the pager has three pages (new arrival, A, B) and `titles` points to a new three-element list. The grid still shows zero items.

In the second example, the grid was set up after a successful load of A and B, and then a retry succeeds with A, B and C. The pager now has four pages. The grid still lists three names, because it holds the first `names` list.

I want the grid to follow the channel list whatever the timing. The simplest way is to stop reassigning the field. `titles` becomes a final list that each successful load clears and refills in place. The presenter also keeps the `ArrayAdapter` it last gave the grid, so a load can call `notifyDataSetChanged` on it. If the grid is not set up yet, the refill simply waits in the list until `setupDeployGrid` wraps it.

Under the new lines, the first example gives an empty grid before the response. After it, the grid shows the three names. In the second example the grid goes from three names to four right after the retry.

I considered having the success handler call `setupDeployGrid` itself, building a new adapter every time. That would quietly set up a grid that the caller might not have set up yet, or not want. It would also replace the adapter on every load. Refilling the shared list and notifying the adapter only if one exists does less and respects the caller's choice of when to show the grid.

I also considered reusing one adapter across repeated `setupDeployGrid` calls. But the adapter captures the host activity as its context. Making a new one on each call, and remembering the latest, avoids holding on to a context that may have gone.

Refilling `titles` in place raises one hazard. Today the same list is handed to `BaseFragmentAdapter.setFragments`. If the pager's adapter shared `titles`, a later retry would mutate it under an adapter that is about to be replaced, and that adapter probably reads its titles lazily. So the pager should get the freshly built `names` list, and the grid gets its own copy through the kept `titles`.

The comment above that block says a grid set up earlier still holds the old list. It becomes false and has to be rewritten to say that both are rebuilt and the grid follows.

The failure path stays as it is: the bottom layout is shown and its reload button retries. `titles` is not touched there. So after a failed retry the grid keeps the last loaded names, which still match the pages the pager still has. I add a short comment saying so, because it is now a deliberate property rather than an accident.

For tapping, `setupDeployGrid` sets an item click listener that moves the pager to the same position. This is the point of showing the page names in a grid. Because the grid's items and the pager's pages come from the same load in the same order, position i of the grid is page i. That relies on the new-arrival page being both `names[0]` and page 0, which the success handler guarantees.

I still guard the jump against the pager having no adapter, or fewer pages than the tapped position. It costs two comparisons, and it keeps a stale grid from asking the pager for a page that does not exist if the two ever drift apart. `setCurrentItem` and `getAdapter().getCount()` are plain pager calls on the same object the handler already gives an adapter. The click listener needs `AdapterView` imported next to `ArrayAdapter`.

`setupDeployGrid` keeps its name and signature, and so do the other public methods, so the fragment's calls compile and behave as before. The visible differences are that the grid fills in whenever the channels arrive, follows retries, and responds to taps. The header comment and the class comment need updating to describe this, since the header comment currently describes the ordering constraint.

A test should pin down three things:
- Calling `setupDeployGrid` before a successful channel response and then delivering a body of two channels leaves the grid adapter with a count of three: the new-arrival label and the two names in server order.
- A second successful response with three channels raises that count to four without calling `setupDeployGrid` again, while a failed response leaves the count unchanged.
- A click on grid position 2 after a load moves the pager to item 2, and a click on a position past the pager's count leaves the current item where it was.

@@ -1,15 +1,16 @@
 /*
  * Fills the today tab from two server requests. The best-selling goods supply the search bar text.
- * The channel list becomes the pager's pages, always with new arrivals first. The titles list
- * built along with the pages is kept so that setupDeployGrid can show the same names in the same
- * order. The list is empty until setupChannelPager succeeds, so the grid must be set up after that
- * to show the names. A failed channel request shows the bottom layout, whose retry repeats the
- * whole pager setup.
+ * The channel list becomes the pager's pages, always with new arrivals first. The same names, in
+ * the same order, are shown in the deploy grid, whose items open the matching page. The grid may be
+ * set up before or after setupChannelPager: it shares the presenter's titles list, which each
+ * successful load, including a retry, refills in place. A failed channel request shows the bottom
+ * layout, whose retry repeats the whole pager setup and leaves the grid on the last loaded names.
  */
 package com.dalderen.shoppingguide.presenter.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app469445.R;
@@ -30,15 +31,18 @@
 
 /**
  * Sets up the today tab: its title bar, and its channel pages (new arrivals, then one page per
- * channel of the data server) in the pager, the tab strip and the deploy grid.
+ * channel of the data server) in the pager, the tab strip and the deploy grid, where tapping a
+ * name opens its page.
  */
 public class TodayNewsPresenter {
     /** The server's sort code of most sold first. */
     private static final String SORT_MOST_SOLD = "2";
 
     private final TabbedFragmentView view;
-    /** The page titles, in page order. */
-    private List<String> titles = new ArrayList<>();
+    /** The page titles, in page order; refilled in place so the grid adapter sees every load. */
+    private final List<String> titles = new ArrayList<>();
+    /** The deploy grid's adapter over {@link #titles}, or null until setupDeployGrid is called. */
+    private ArrayAdapter<String> gridAdapter;
 
     public TodayNewsPresenter(TabbedFragmentView view) {
         this.view = view;
@@ -93,15 +97,15 @@
                     names.add(channel.getString("name"));
                     fragments.add(fragment);
                 }
-                // The list is replaced rather than added to, so a retry rebuilds the titles from
-                // scratch. A grid set up earlier still holds the old list.
-                titles = names;
+                // The pager gets the fresh list, and the titles kept for the grid are refilled in
+                // place, so a retry rebuilds both from scratch and a grid set up earlier follows.
+                showTitles(names);
                 // The owning fragment's child fragment manager is used because these pages live
                 // inside a tab of the index pager.
                 BaseFragmentAdapter adapter = new BaseFragmentAdapter(
                         view.getOwnerFragment().getChildFragmentManager(), view.getHostActivity());
                 // A new adapter is made on every success, so a retry replaces all the pages.
-                adapter.setFragments(titles, fragments);
+                adapter.setFragments(names, fragments);
                 view.getViewPager().setAdapter(adapter);
                 // The tab strip is bound after the pager has its adapter, so it can read the page
                 // titles.
@@ -112,7 +116,8 @@
             @Override
             public void onFailure(Exception e) {
                 // The retry button is found inside the bottom layout, and its listener is set
-                // again on each failure.
+                // again on each failure. The titles are left alone, so the grid keeps matching the
+                // pages still in the pager.
                 view.getBottomLayout().setVisibility(View.VISIBLE);
                 view.getBottomLayout().findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,10 +129,40 @@
         });
     }
 
-    /** The channel names, in page order, in the deploy grid. */
+    /**
+     * The channel names, in page order, in the deploy grid; tapping a name opens its page. The grid
+     * is empty until the channels have loaded and follows each later load.
+     */
     public void setupDeployGrid() {
-        view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                android.R.layout.simple_list_item_1, titles));
+        // A new adapter per call, so it never outlives the host activity it was made with.
+        gridAdapter = new ArrayAdapter<>(view.getHostActivity(),
+                android.R.layout.simple_list_item_1, titles);
+        view.getGridView().setAdapter(gridAdapter);
+        view.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                // Grid position i is page i, as both come from the same load in the same order.
+                selectPage(position);
+            }
+        });
+    }
+
+    /** Replaces the kept titles with names and redraws the grid if it is set up. */
+    private void showTitles(List<String> names) {
+        titles.clear();
+        titles.addAll(names);
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Moves the pager to the page at position, if the loaded pages reach that far. */
+    private void selectPage(int position) {
+        if (view.getViewPager().getAdapter() == null
+                || position >= view.getViewPager().getAdapter().getCount()) {
+            return;
+        }
+        view.getViewPager().setCurrentItem(position);
     }
 
     public void refreshChannelPager() {
